A basketball team's standing keeps its current streak as one signed whole number: above 0 means won in a row, below 0 lost in a row. Every screen that shows "won 3" or "lost 2" has to read the sign and strip it itself. The comments also say 0, which is what an unset streak holds, counts as a losing streak, so a literal reading shows "lost 0 in a row". The standing should be able to say directly how long its streak runs and whether it is a winning or losing run, with 0 treated as no streak.

Today PointRankBean stores the streak as the int field streaks, exposed only through getStreaks and setStreaks. The meaning lives in the comments. The class comment reads "above 0 won in a row, otherwise lost in a row". The field comment explains that the sign is the direction and the size is the length, and that 0, also the unset value, "falls into the 'otherwise' case". So every consumer of the standing has to rebuild the same two facts from one number. The basketball data screen takes a PointRankBean for each side, so that logic probably sits in at least one fragment and would have to be repeated wherever a streak is shown.

The gap is the 0 case. Read literally, the comments turn an unset or zero streak into a losing streak of length 0. No display can use that, and a caller that follows the documentation ends up special-casing it anyway. Since the value is 0 whenever the reply leaves the field out, it is also the most likely case to reach the screen.

I want three small read-only methods on PointRankBean. streakLength() returns the size of the streak with the sign removed. wonStreak() is true only when streaks is above 0. lostStreak() is true only when streaks is below 0. With these, 0 is neither won nor lost and has length 0, which is how a display should treat "no streak yet". I keep the stored int and both of its accessors exactly as they are, so getStreaks still returns the same value and anything already reading it keeps working.

I considered changing the field to a pair of values, a direction and a length, or adding an enum. The field is filled by JSON parsing through setStreaks, and the server sends one number, so splitting it would change what the parser has to match. That is not acceptable for a response entity. I also avoid the get and is prefixes on the new methods on purpose. The response is parsed with FastJson, which discovers properties through bean-style accessor names. Plain names like wonStreak and streakLength probably keep the helpers out of any property handling, so the entity's JSON shape stays exactly the fields it has now.

Some examples. With streaks set to 3, a caller today checks getStreaks() > 0 and shows 3. With the new methods, streakLength() gives 3, wonStreak() gives true and lostStreak() gives false. With streaks at -2, a caller today has to negate the value to show 2. Now streakLength() gives 2 and lostStreak() is true. With streaks at 0, the documented reading today is a lost streak of length 0. Now both wonStreak() and lostStreak() are false and streakLength() is 0, so a screen can simply hide the streak.

One edge case: streakLength() uses Math.abs, which returns Integer.MIN_VALUE unchanged for that one input. A streak count from a standings reply never comes near that range, so I accept it rather than add a special branch. Sign handling aside, the three methods are total over the stored int and never throw. They touch no other field, so the independent wonRate text and the won and lost counts are unaffected.

The comments must stay true. The class comment's "otherwise lost in a row" would contradict lostStreak(), so it should say below 0 is lost, 0 is no streak, and name the three methods. The field comment's line about 0 falling into the "otherwise" case should instead say that 0 reads as no streak. I also extend the top-of-file summary, which already points out that both sides share one PointRankBean type, to note that either side can now report its streak direction and length. The same helpers serve home and away.

A test should pin down the three interesting values: 3 gives length 3, won true, lost false; -2 gives length 2, won false, lost true; 0 gives length 0 and both flags false. A fourth case should parse a sample reply where streaks is missing and confirm it behaves like 0. A round-trip check that serialising a PointRankBean still yields only the existing properties would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a basketball match's standings reply: a status code and message around a DataBean that
  * holds one PointRankBean per side. Both sides share the same PointRankBean type, unlike the
- * separate totals classes in BBHistoryRes, so one method can take either side.
+ * separate totals classes in BBHistoryRes, so one method can take either side. Either side can
+ * also report how long its current streak runs and in which direction, so callers need not read
+ * the sign of the raw count themselves.
  */
 package com.selnolor.android.score.football.detail.imdl.entity;
 
@@ -63,7 +65,8 @@
 
     /**
      * A team's standing: rank, won-lost, win rate, points scored and allowed a game, and its streak
-     * (above 0 won in a row, otherwise lost in a row).
+     * (above 0 won in a row, below 0 lost in a row, 0 no streak). streakLength(), wonStreak() and
+     * lostStreak() read the streak without the caller handling the sign.
      */
     public static class PointRankBean {
         private String teamName;
@@ -82,8 +85,8 @@
         private String againstAvg;
         /**
          * The sign gives the direction and the size gives the length: 3 reads as three won in a
-         * row and -2 as two lost in a row. 0, which is also the value when unset, falls into the
-         * "otherwise" case.
+         * row and -2 as two lost in a row. 0, which is also the value when unset, reads as no
+         * streak: neither wonStreak() nor lostStreak() holds and streakLength() is 0.
          */
         private int streaks;
 
@@ -150,5 +153,28 @@
         public void setStreaks(int streaks) {
             this.streaks = streaks;
         }
+
+        /**
+         * How many games the current streak runs, whatever its direction: 3 for both 3 and -3,
+         * and 0 when there is no streak.
+         */
+        public int streakLength() {
+            return Math.abs(streaks);
+        }
+
+        /**
+         * True when the team is on a winning run, that is when streaks is above 0.
+         */
+        public boolean wonStreak() {
+            return streaks > 0;
+        }
+
+        /**
+         * True when the team is on a losing run, that is when streaks is below 0. An unset or
+         * zero streak is not a losing run.
+         */
+        public boolean lostStreak() {
+            return streaks < 0;
+        }
     }
 }
